The highlight in the shared clip list can drift away from the real selection. When the caller changes the list and the highlighted row is not redrawn, selecting another row can leave the old clip highlighted too. Selecting the remembered index again does nothing even if a different clip now sits there, and clearing does nothing when no index is remembered but a clip is still marked. After selecting a valid index, exactly that clip should be highlighted. After clearing, none should be. A repeated index or a clear with nothing out of step should still refresh no rows.

Selection is kept twice here: as the selected flag on each item, which decides the text colour when a row is bound, and as selectedPosition, which setSelectedPosition uses for its decisions. Outside setSelectedPosition, nothing ties the two together except a bind: bindItem writes selectedPosition when it meets a flagged item. The list is held by reference and the caller may change it, so the flagged item can move to another index, or vanish, while its row is off screen and never bound again. From then on the number is stale, and setSelectedPosition trusts it anyway.

Three results follow from the present lines. The early return compares only indexes, so a call with the stored index never looks at whether the item there is flagged. The path that moves the highlight unflags only the item at the stored index, which may now be the wrong one. And a clear with -1 returns at once when the stored value is already -1, even if an item carries a flag that no bind has seen yet.

Take a list where item 6 is selected and selectedPosition is 6. The caller removes an earlier entry, so the selected clip is now at 5, and its row is not bound. A call with 2 today flags item 2, unflags whatever now sits at 6, and stores 2. Item 5 stays flagged, so two rows get the 0xFF5DC3EC colour once both are bound, and binding row 5 also moves selectedPosition to 5. With the new logic the same call flags item 2, then finds the flag at 5, drops it and refreshes that row, and also refreshes row 6 because it was the recorded one.

The second example is a refill. If selectedPosition is 2 and the list is filled with fresh, unflagged items, a call with 2 returns immediately today and nothing is highlighted. Under the new logic the scan sees that item 2 lacks its flag, sets it and refreshes row 2. The program calls this method with a current index as well as with -1, so a repeated index after a reload is a plausible case.

I make the flags the authority inside setSelectedPosition and reconcile all of them on each call. The alternative is to keep the index correct whenever the list changes, but the adapter does not own those changes; it only shares the list, so every caller would have to report moves. Dropping selectedPosition altogether is tempting too, but it still has a use: it tells me which row was last drawn as highlighted, even if the caller has since reset that item's flag. Today that old row is refreshed when it is in range, and I want to keep that.

The scan costs one pass over the items per call, which is cheap next to a redraw. It raises a notification only for a row whose flag is wrong or for the recorded row that loses the highlight, so repeating an index that is already correct stays silent. Clearing still redraws the whole list whenever an index was recorded, and now also when only a leftover flag was found. With neither, it does not redraw.

Some edges need care. An index outside the list that differs from the stored one must still fail before any flag is touched, so I keep the direct lookup of the target first. A repeat of a stored index that no longer fits must not start throwing, which is why that lookup is skipped for a repeat. Going through getItemCount for the loop bounds also keeps a clear on a missing list harmless when nothing is recorded, as the early return makes it now.

Tests should pin down the shifted item, the refilled list with a repeated index, and a clear with a flagged but unbound item, checking flags and notifications each time. They should also confirm that a correct repeated index notifies nothing, and that an ordinary move from 2 to 5 refreshes 5 and then 2. The comments that describe selectedPosition as the highlighted row need to say that it is only the last known index.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists CloudFileList.CloudFileInfo items. Each row shows a name built
  * from the item's start and end time text, plus share and delete icons. Clicks on the name or the
  * icons pass through one throttled onClick and reach the OnItemActionListener as a position and an
- * action code. Selection lives both in each item's selected flag and in selectedPosition;
+ * action code. Each item's selected flag decides the selection, and selectedPosition is only the
+ * last index known for it, which can go stale when the list changes;
  * setSelectedPosition keeps one item flagged and refreshes only the rows whose highlight changed.
  * The list is held by reference, so the caller's later changes show after a notify.
  */
@@ -28,8 +29,9 @@
     private OnItemActionListener actionListener;
     private Context context;
     /**
-     * Index of the highlighted row, or -1 when there is none. Both setSelectedPosition and
-     * bindItem set it; bindItem does so when it binds a flagged item.
+     * Last known index of the highlighted row, or -1 when none is known. Both setSelectedPosition
+     * and bindItem set it; bindItem does so when it binds a flagged item. It may lag behind the
+     * flags after the caller changes the list.
      */
     private int selectedPosition = -1;
     /**
@@ -80,8 +82,8 @@
         final CloudFileList.CloudFileInfo item = (CloudFileList.CloudFileInfo) items.get(position);
         holder.nameText.setText(formatItemName(item));
         int color;
-        // Binding a flagged item also records it as selectedPosition, so the field follows the
-        // data even before setSelectedPosition is called.
+        // Binding a flagged item also records it as selectedPosition. A flagged item whose row is
+        // not bound stays unrecorded, so setSelectedPosition checks the flags themselves.
         if (item.selected) {
             selectedPosition = position;
             color = 0xFF5DC3EC;
@@ -123,30 +125,38 @@
     /**
      * Moves the highlight to position, or clears it with -1; position must be -1 or a valid index.
      * For example, with row 2 selected, a call with 5 flags item 5 and refreshes row 5, then
-     * unflags and refreshes row 2, and finally stores 5.
+     * unflags and refreshes row 2, and finally stores 5. Any other item that is still flagged is
+     * unflagged and refreshed too. Repeating the stored index only corrects flags that are wrong.
      */
     public void setSelectedPosition(final int position) {
-        if (selectedPosition == position) {
-            return;
-        }
-        // Clearing resets every item's flag, not only the recorded one, and redraws the whole
-        // list.
+        // Clearing resets every item's flag, not only the recorded one. It redraws the whole list
+        // if an index was recorded or any item was flagged.
         if (position == -1) {
-            if (items.size() > 0) {
-                for (Object item : items) {
-                    ((CloudFileList.CloudFileInfo)item).selected = false;
-                }
+            boolean redraw = selectedPosition != -1;
+            for (int i = 0; i < getItemCount(); i++) {
+                final CloudFileList.CloudFileInfo item = (CloudFileList.CloudFileInfo) items.get(i);
+                redraw |= item.selected;
+                item.selected = false;
             }
             selectedPosition = -1;
-            notifyDataSetChanged();
+            if (redraw) {
+                notifyDataSetChanged();
+            }
             return;
         }
-        ((CloudFileList.CloudFileInfo)items.get(position)).selected = true;
-        notifyItemChanged(position);
-        // The old index is skipped when it no longer falls inside the list.
-        if (selectedPosition != -1 && selectedPosition < items.size()) {
-            ((CloudFileList.CloudFileInfo)items.get(selectedPosition)).selected = false;
-            notifyItemChanged(selectedPosition);
+        if (selectedPosition != position) {
+            ((CloudFileList.CloudFileInfo)items.get(position)).selected = true;
+            notifyItemChanged(position);
+        }
+        // Every item is checked, because the flagged one may have moved since its index was
+        // stored. The row at the old index is refreshed even if its flag is already gone.
+        for (int i = 0; i < getItemCount(); i++) {
+            final CloudFileList.CloudFileInfo item = (CloudFileList.CloudFileInfo) items.get(i);
+            final boolean highlight = i == position;
+            if (item.selected != highlight || (i == selectedPosition && !highlight)) {
+                item.selected = highlight;
+                notifyItemChanged(i);
+            }
         }
         selectedPosition = position;
     }
